Applying a directory of patches skips every patch that creates a new file. `patchDirectory` only writes outputs for files that already exist in the original directory and have a matching `.patch` sibling. A patch such as `docs/new.txt.patch` whose only hunk is `@@ -0,0 +1,2 @@` therefore produces nothing, even though `patchString` can already apply it to an empty original. The output tree should include files created this way. Patches that have no original and do not create a file should stay ignored, as they are today.

Today `patchDirectory` collects every regular file under the original and patch roots and relativizes both lists. It keeps only those original paths whose sibling with `.patch` appended appears among the relative patch paths. The output loop walks that filtered list. The direction is entirely original-driven. A patch file is looked at only if some original file names it, so a patch for a file that does not exist yet never reaches `patchString`.

That is a real gap. A unified diff that adds a file has a first hunk that starts from an empty original, written `@@ -0,0 +N... @@`, usually with `--- /dev/null` as its first header. `patchString` already copes with an empty original: its comment says an empty original gives no lines, and `original.isEmpty()` guards the split. Take the hunk header `@@ -0,0 +1,2 @@` followed by `+one` and `+two`. The range parsing yields `patchedLineNumber` 1. With `offset` at 0, the two additions go in at indices 0 and 1, and the result is "one\ntwo". The only missing piece is for the directory walk to feed such patches in with an empty string as the original.

I start from the patch side. For each relative patch path I need the file it targets, which is the same path with the trailing `.patch` removed. I put that in a small private helper that returns null when the file name does not end in `.patch`. It also returns null when the name is exactly `.patch`, because stripping that would leave an empty name and `resolveSibling` would point at the directory itself. Stray non-patch files in the patch tree are then skipped naturally. A patch whose target is present among the original relative paths is skipped here too, because the existing loop already handles it. Keeping both loops is simpler than merging the two directions into one list, and it leaves the order of existing outputs as it is.

The second question is which orphan patches count as creations. A patch against a file that simply is not there, for example `@@ -4,2 +4,1 @@` for a missing file, would make `patchString` call `stringList.remove` on an empty list and throw. Writing its result would also be wrong. Today such patches are silently ignored, and I want to keep that. So I check the first hunk header of the patch text. If it begins with "@@ -0,0 ", the patch creates its target. Anything else is left out. I normalise CRLF the same way `patchString` does before splitting, so a patch saved with Windows line endings is recognised too. The file header lines start with "---" and "+++", so the first line starting with "@@" is the first hunk. If there is no hunk at all, the check returns false.

I considered keying on `--- /dev/null` in the first header instead. `patchString` deliberately ignores the header lines, though, and some tools write other placeholders there. The hunk range is what `patchString` actually acts on, so the check rests on the same thing the application rests on.

Writing the output is the same for both loops: resolve against `output`, create missing parent directories, write the string, wrap `IOException` in `RuntimeException`. I move that into a `writeOutput` helper and use it from the existing loop as well, rather than copying the mkdirs-and-try block a second time. The existing loop keeps calling `patchFile` with the same original and patch paths, so the content it writes is unchanged. One small difference: the patched content is now computed before the parent directory is created. A patch that fails to apply therefore no longer leaves an empty directory behind. Nothing depends on that directory existing after a failure, so I accept it.

As an example, take an original tree holding `a/b.txt` and a patch tree holding `a/b.txt.patch` and `a/c.txt.patch`. The second patch reads "--- /dev/null", "+++ b/a/c.txt", "@@ -0,0 +1,2 @@", "+one", "+two". Under the present code only `a/b.txt` is written to the output. With the change, `a/b.txt` is written exactly as before, and `a/c.txt` is written as well, containing "one\ntwo", with directory `a` created if needed. If `a/c.txt.patch` instead began its hunk with "@@ -3,1 +3,2 @@", the new loop would read it, see that it is not a creation, and write nothing. That matches today's output.

The edge cases follow from the same checks. A patch tree file named plainly `README` gives no target and is skipped. A creation patch whose target also exists in the original tree goes through the existing loop, not the new one, so the file is never written twice. Nested targets such as `x/y/z.txt.patch` resolve under `output` with their directories created by `writeOutput`. The comment on the filter still says originals without a patch are not written, and that stays true. I add a comment on the new loop saying that orphan patches are written only when they create their file.

A test should build a temporary original and patch tree and run `patchDirectory`. It should assert that a creation patch with no original yields an output file with the added lines joined by "\n". It should also check that an orphan non-creation patch yields no file and that a normal patched file still comes out as before. A CRLF-encoded creation patch is worth one case too, to pin the normalisation in the header check.

`patchString`, `patchFile` and the `PatchApi` surface keep their signatures. Callers that obtain the implementation through the interface's factory see only the extra output files.

@@ -97,6 +97,38 @@
     return fileList;
   }
 
+  // Maps a relative patch path such as a/b.txt.patch to the file it applies to, a/b.txt, or
+  // returns null when the name does not end in ".patch" or is nothing but ".patch".
+  private static Path patchTarget(Path patchPath) {
+    String fileName = patchPath.getFileName().toString();
+    if (!fileName.endsWith(".patch") || fileName.length() == ".patch".length()) {
+      return null;
+    }
+    return patchPath.resolveSibling(fileName.substring(0, fileName.length() - ".patch".length()));
+  }
+
+  // A patch creates its file when its first hunk starts from an empty original, as in
+  // "@@ -0,0 +1,2 @@". Header lines start with "---" and "+++", so they are passed over.
+  private static boolean createsNewFile(String patch) {
+    String[] lines = patch.replaceAll("\r\n", "\n").split("\n");
+    for (String line : lines) {
+      if (line.startsWith("@@")) {
+        return line.startsWith("@@ -0,0 ");
+      }
+    }
+    return false;
+  }
+
+  private static void writeOutput(Path outputPath, String content) {
+    // Creates missing parent directories so nested output files can be written.
+    outputPath.toFile().getParentFile().mkdirs();
+    try {
+      Files.writeString(outputPath, content);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   @Override
   public void patchDirectory(Path original, Path patches, Path output) {
     List<Path> originalFiles = null;
@@ -127,14 +159,24 @@
       return dirBRelative.contains(relativePath.resolveSibling(oFileName));
     }).toList();
     for (Path path : patchedPaths) {
-      Path outputPath = output.resolve(path);
-      // Creates missing parent directories so nested output files can be written.
-      outputPath.toFile().getParentFile().mkdirs();
+      writeOutput(output.resolve(path),
+              patchFile(original.resolve(path), patches.resolve(path.resolveSibling(path.getFileName() + ".patch"))));
+    }
+    // Patches whose target has no original are applied to an empty file, but only when they
+    // create that file. Other patches without an original are not written.
+    for (Path patchPath : dirBRelative) {
+      Path target = patchTarget(patchPath);
+      if (target == null || dirARelative.contains(target)) {
+        continue;
+      }
+      String patch;
       try {
-        Files.writeString(outputPath,
-                patchFile(original.resolve(path), patches.resolve(path.resolveSibling(path.getFileName() + ".patch"))));
+        patch = Files.readString(patches.resolve(patchPath));
       } catch (IOException e) {
         throw new RuntimeException(e);
+      }
+      if (createsNewFile(patch)) {
+        writeOutput(output.resolve(target), patchString("", patch));
       }
     }
   }
